The interval A and interval B checks stop measuring time when the device clock is set back. Once the wall clock falls behind the shared time value, each check moves that value forward by only 1 ms, however much time has really passed. An interval that should be over then stays "not exceeded" until the wall clock catches up, which can take hours. Both checks should keep following real elapsed time in that situation. The shared value must still strictly increase, and results must not change while the clock runs normally.

Both isIntervalAExceeded and isIntervalBExceeded take their current time from the same rule. They read System.currentTimeMillis(), and if it is greater than PermissionHelper.lastRequestTime, they store it there and use it. Otherwise they store and use lastRequestTime + 1. The rule guarantees that successive reads strictly increase, which is a sensible property for a value that both checks share.

The weakness is in the fallback. Adding 1 is right when two reads land in the same millisecond, because almost no time has passed. It is wrong when the wall clock has been set back, by the user or by a network time correction. The fallback then applies to every read until the wall clock passes the old value again, and each read counts as 1 ms even if minutes lie between two reads. The delta against lastTimeA or lastTimeB therefore hardly grows.

Here is an example with a primaryDelay of 30,000 ms. Suppose lastTimeA is 9,990,000 and an interval check has just left lastRequestTime at 10,000,000. The clock is then set back by 3,600,000 ms, and the next check comes 60,000 ms later, when the wall clock shows 6,460,000. The present lines yield 10,000,001, so delta is 10,001 and interval A is not exceeded, although 70,000 ms have passed since the baseline. The wall clock needs almost another hour to get past 10,000,000.

The missing information is how much time has really passed since the last read, and the wall clock cannot supply it after a step backwards. SystemClock.elapsedRealtime() can, because it counts milliseconds since boot, includes deep sleep and is not affected by changes to the date and time. It belongs to android.os, which the file already imports from, so this only needs one more import.

I keep the first half of the rule exactly as it is: if the wall clock is ahead of the shared value, the wall clock is used. Only the fallback changes. It adds the elapsed time since the previous read, with a minimum of 1 ms so that the value still strictly increases. In the example above, the read becomes 10,060,000, delta is 70,000, and interval A is exceeded. For two reads in the same millisecond, with both clocks at 1000, the elapsed time is 0, the minimum applies, and the result is 1001, as it is today.

The obvious alternative is to drop the shared value and measure both intervals purely with elapsedRealtime(). That would change the meaning of lastTimeA and lastTimeB, which are public and are probably assigned by other classes from wall-clock-like values. Comparing such a baseline with time since boot would give nonsense. Keeping the shared value on its current scale lets existing assignments work as they do now.

To know the elapsed time, I have to remember the value that was last handed out and the elapsedRealtime() reading at that moment. Both must be shared between all trackers, because lastRequestTime itself is shared. If each tracker kept its own pair, two trackers could each add the same minute to the shared value and it would run at double speed. A private companion object holds the pair without adding anything to the class's public surface.

Other code probably moves lastRequestTime too, since it lives on PermissionHelper, and a baseline may be stamped from it. Suppose something advances the value by 1 and stores that as lastTimeA, five minutes after the last interval check. If the next check then added those five minutes, a brand-new interval could count as exceeded at once. So the remembered elapsed reading is only trusted when lastRequestTime still equals the value that this class last handed out. If it does not, the fallback adds 1 ms, as today, and the following read measures from there. This errs on the side of reporting an interval late rather than early.

The initial state needs no special handling. Both remembered values start at 0, and a shared value that is ahead of a real wall clock is not 0, so the first fallback read takes the 1 ms path and records its position. When the wall clock is ahead, the pair is refreshed as well, so a later step backwards has a fresh reference point.

One limit remains. If the clock goes back by less than the time since the last read, the wall clock is still greater than the shared value and is used directly, so that read understates the elapsed time by the size of the step. Correcting this would mean second-guessing the wall clock in the normal branch too, and I prefer to leave normal results untouched. A baseline stamped straight from System.currentTimeMillis() after a step backwards is a separate matter. The subtraction already turns that gap into a large delta, and where baselines are assigned still has to be checked.

The clock block is written out twice, once per interval, and the corrected fallback is longer than the old one. Two copies would also have to agree on the shared pair. I therefore move the rule into one private function, and each check simply takes its current time from it. The zero-baseline test, the abs and the strict comparison with the configured delay stay in each check. The comment at the top of the file says only that the value moves forward, so it should also mention what happens while the wall clock is behind.

A test can reproduce the situation without changing the device clock, by setting PermissionHelper.lastRequestTime an hour ahead of the current time and using that value as lastTimeA. A first check should report not exceeded. After more than primaryDelay of elapsed real time, a second check should report exceeded, and the same should hold for lastTimeB with secondaryDelay. Further cases should confirm that immediate repeated checks still raise the shared value strictly, and that raising lastRequestTime between two checks does not make a fresh baseline count as exceeded.

@@ -1,7 +1,8 @@
 /*
  * Keeps baseline times for two ad intervals plus a list of typed listener entries, and sends each
  * ad event to every entry according to its type. Both interval checks read and advance one shared
- * clock value held on PermissionHelper, so that value only moves forward. Each event method casts
+ * clock value held on PermissionHelper, so that value only moves forward. While the wall clock is
+ * behind it, the value advances by real elapsed time instead of stalling. Each event method casts
  * an entry's owner to the screen its type stands for and acts on it. Type 1 entries also set or
  * clear the shared PromptState.disabled flag, and subclasses supply tag().
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ads.AdSettings
 import app.permission.PermissionHelper
 import app.splash.tasks.SplashTask
@@ -56,19 +58,7 @@
         // than being measured from the epoch.
         if (lastTimeA == 0L) return false
         // 단조 증가하는 현재 시각
-        val now = System.currentTimeMillis().let {
-            // If the wall clock has not passed the last value handed out, the shared value is
-            // bumped by one instead, so reads strictly increase; e.g. last 1000 and clock 990
-            // gives 1001.
-            if (it > PermissionHelper.lastRequestTime) {
-                PermissionHelper.lastRequestTime = it
-                it
-            } else {
-                val next = PermissionHelper.lastRequestTime + 1
-                PermissionHelper.lastRequestTime = next
-                next
-            }
-        }
+        val now = nextSharedTime()
         // abs keeps delta non-negative even if lastTimeA is ahead of now; the test is strict, so
         // delta equal to primaryDelay is not exceeded.
         val delta = abs(now - lastTimeA)
@@ -80,18 +70,35 @@
         // Same zero rule and shared clock as interval A, compared against secondaryDelay instead.
         if (lastTimeB == 0L) return false
         // 단조 증가하는 현재 시각
-        val now = System.currentTimeMillis().let {
-            if (it > PermissionHelper.lastRequestTime) {
-                PermissionHelper.lastRequestTime = it
-                it
-            } else {
-                val next = PermissionHelper.lastRequestTime + 1
-                PermissionHelper.lastRequestTime = next
-                next
-            }
-        }
+        val now = nextSharedTime()
         val delta = abs(now - lastTimeB)
         return delta > AdSettings.config().secondaryDelay
+    }
+
+    /**
+     * 공용 시계를 전진시키고 새 값을 반환합니다. 반환값은 항상 이전 값보다 큽니다.
+     *
+     * 기기 시각이 뒤로 돌아간 경우에도 실제 경과 시간만큼 전진합니다.
+     */
+    private fun nextSharedTime(): Long {
+        val wallTime = System.currentTimeMillis()
+        // Not affected by changes to the device's date and time, and includes deep sleep.
+        val elapsed = SystemClock.elapsedRealtime()
+        val last = PermissionHelper.lastRequestTime
+        val next = if (wallTime > last) {
+            wallTime
+        } else {
+            // The elapsed time is only known if nobody else has moved the shared value since the
+            // last read here. Otherwise a baseline stamped in between could look older than it is.
+            val sinceLastRead = if (last == lastIssuedTime) elapsed - lastIssuedElapsed else 0L
+            // At least one, so reads strictly increase even within the same millisecond; e.g.
+            // last 1000 and clock 990 gives 1001 at once, but 1020 when 20 ms have passed.
+            last + maxOf(1L, sinceLastRead)
+        }
+        PermissionHelper.lastRequestTime = next
+        lastIssuedTime = next
+        lastIssuedElapsed = elapsed
+        return next
     }
 
     /** 리스너를 순회만 하고 별도 처리는 없음 */
@@ -227,4 +234,14 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all trackers, like PermissionHelper.lastRequestTime itself. With one pair per
+        // tracker, the same stretch of time could be added to the shared value more than once.
+
+        /** 마지막으로 반환한 공용 시각 */
+        var lastIssuedTime = 0L
+        /** 그 시각을 반환한 순간의 부팅 후 경과 시간 (ms) */
+        var lastIssuedElapsed = 0L
+    }
 }
